The name and description labels of the rule form each carry their own full copy of the same drawing steps, although only the wording differs. Keep those steps once for both labels, so they cannot drift apart, with every label looking and behaving as today.

Case 5 and the default branch of invoke do the same work. Each casts obj to p_2, tests the low two bits of obj2 together with composer.D(), and then either calls y5_2.b or composer.Q(). The two y5_2.b calls agree in every argument after the first, down to the trailing 6, 0, 131070. The only real difference is the string, so anyone adjusting the gate or an argument has to repeat it by hand, and a missed copy would make two neighbouring form labels behave differently.

I let case 5 fall into the default branch and pick the text there: kind 5 gets "Nome (ex: Gravar pintores)", everything else gets "Descrição (opcional)". A helper taking the string would also work, but these two branches already sit side by side, and a shared branch keeps their gate and their long argument list in one place, right where these two labels use them. Two texts are still easy to read in a single conditional; I would not stretch that form to many more kinds.

The condition has to test for 5 rather than 6, because the constructor accepts any int and unmatched values show the description today. Kind 9 therefore still gives "Descrição (opcional)". The choice sits inside the drawing arm, so the skipping arm still only calls composer.Q(). RuleFormComposables wraps NAME and DESCRIPTION in separate lambdas, and both constants stay as they are. Two comments need new wording, since the default branch is no longer reserved for kinds outside 0 to 5.

With kind 5 and obj2 equal to 3, the low bits are 3, so the name text is drawn both now and afterwards. With obj2 equal to 2 and composer.D() returning true, nothing is drawn and composer.Q() is called, again in both versions. A test should pin the text for kinds 5, 6 and one unmatched value such as 9, plus the skip path for kind 5.

@@ -23,7 +23,7 @@
 public final class RuleFormLabelContent implements Function2 {
     /**
      * Each constant's argument is the case it selects; the constructor accepts any int, and one
-     * outside 0 to 5 falls to the default branch and shows the description label.
+     * outside 0 to 5 shows the description label. Kind 5 shares that branch but has its own text.
      */
     public static final RuleFormLabelContent CREATE_RULE = new RuleFormLabelContent(0);
     public static final RuleFormLabelContent TAG_FILTER = new RuleFormLabelContent(1);
@@ -90,21 +90,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    y5_2.b("Nome (ex: Gravar pintores)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 6 and by any kind not matched above, so a new kind needs its own
-            // case before this one.
+            // The name label is drawn exactly like the description and differs only in its text.
+            case 5:
+            // Also reached by kind 6 and by any kind not matched above, so a new kind needs its
+            // own case before these two.
             default: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    y5_2.b("Descrição (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String label = kind == 5 ? "Nome (ex: Gravar pintores)" : "Descrição (opcional)";
+                    y5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
